A Choice is fixed once it is built. The only way to change its values is the remove method of its iterator. That remove changes the list behind the models' backs: a model's selected index can end up on a different value or past the end. No observer is told, and any chooser on screen keeps showing the old options. Callers need to add, insert, replace and remove values on a live Choice. Every model made from it should stay on the value it had selected, or on a sensible neighbour if that value goes. Every controller should redisplay the new options and selection.

Today a Choice copies its values into the `choices` list in its constructors and then only reads them. `getValueCount` and `getValue(int)` read the list. `createModel` hands out a `Model` that stores only its Choice and an integer `valueIndex` and looks the value up again on every `getValue`. The only path that changes the list is `iterator()`, which returns `choices.iterator()` directly; its own comment warns that remove changes the Choice. That remove is a hazard, not a feature. The model keeps its raw index, nothing calls `notifyObservers`, and the controllers never find out.

Take a Choice of "a", "b", "c" with a model selecting index 1, so `getValue` gives "b". If someone iterates and removes "a", the list becomes "b", "c". The model still holds 1, so it now reports "c" although nobody selected it. A combo box or list showing the choice still lists "a", "b", "c", with the highlight where it was. Removing "c" while the model holds 2 is worse: the next `getValue` throws IndexOutOfBoundsException.

So the feature is a mutable Choice that keeps its dependents consistent. The Choice needs two things it does not have. It needs to know which models index into it, and it needs to know who displays it. `createModel` is the only place a `Model` is constructed, because the constructor is private. So the Choice can record each model there, and every model shares the Choice's life anyway. For the display side, `ControllerImplementation` already has the right action in `replaceModelResponder`, which rebuilds the display list through `setDisplayObjects(displayObjects())`. It only needs to run that callback when the values change, not just when the model is replaced.

I considered having the Choice only notify its models and leaving the reload to the controllers. A model notification probably reaches `updateViewResponder` through the UpdateManager, and that only moves the view index. The option list would still be stale, and nothing in the model says the options changed rather than the selection. A separate list of callbacks on the Choice keeps the two kinds of change apart, as `UpdateManager` already does with its distinct responders. The type already used for that, `Callback`, fits without anything new. So Choice gets a list of value listeners with public add and remove methods. The controller implementation registers its `replaceModelResponder`, kept in a new field, on its model's Choice.

The registration belongs in `ControllerImplementation.setModel`. That is where a controller switches from one model, and possibly one Choice, to another. It deregisters from the old model's Choice, hands the model to the UpdateManager as before, and registers with the new one. The constructor calls `setModel(m)` after building the UpdateManager with the same `m`. At that point the "old" model is probably `m` itself, so removing and then adding the same callback is harmless. If the UpdateManager starts without a model I skip the old side. The responder field must be assigned before that `setModel` call, and it cannot have an initializer, for the same reason the existing comment on `viewComponent` gives. The constructor comment about ordering needs one more clause for this.

The mutations are four public methods. Adding at the end, inserting at an index, replacing at an index and removing at an index. Each does the list operation first, so a bad index fails with the list's own IndexOutOfBoundsException before any model is touched. Then each fixes the model indices and fires one shared notification step. Replace and remove return the old value, as `List.set` and `List.remove` do, since callers may want it.

The index rules decide whether a model stays on its value. On insert at `indx`, a model whose index is at or after `indx` shifts up by one, but only if that index pointed at a real value before. A model on an empty Choice sits at 0, as the `valueIndex` comment says. Shifting it on the first insert would leave it at 1 past a one-element list, so such a model stays at 0 and selects the new value. On remove, a model after the removed slot shifts down. A model on the removed slot stays at the same index, which now holds the following value. If it was the last slot, it moves to the new last value, but never below 0. Removing the only value leaves an empty Choice with the model at 0. `getValue` then throws, just as it does today for a Choice built empty.

With the same "a", "b", "c" and a model at 1, inserting "z" at 0 gives "z", "a", "b", "c" with the model at 2, still "b". Removing index 0 from the original list gives "b", "c" with the model at 0, still "b". A model at 2 when "c" is removed ends at 1 on "b" instead of past the end. Replacing index 1 with "q" leaves every index alone, but the model at 1 now reports "q".

The notification order matters. The value listeners run first, so every controller reloads its list of display objects from the changed Choice. Then every registered model is re-announced through its private `setValueIndex`, which sets the same index it already has. That method notifies even when the index is unchanged, as its comment says, so the UpdateManager probably pushes the index into the reloaded view. Going the other way round would set a view index against the old option list and then let the reload disturb it. Notifying every model, not only those whose index moved, is deliberate. A replace, or a remove of the selected slot, changes the value behind an unchanged index, and a reload may have reset the widget's selection. Both loops run over copies of their lists, so a listener that swaps its controller's model during notification does not break the iteration.

The iterator also has to stop bypassing all this. I replace the raw list iterator with a small index-based one. Its remove calls the new remove method and steps its cursor back, so iterating while removing still works, and models and controllers follow. It throws NoSuchElementException past the end and IllegalStateException for a remove without a preceding next, which matches the Iterator contract. It no longer detects concurrent modification the way the list iterator did. That seems acceptable because the intended mutations all go through methods that keep things consistent. `displayObjects` in the controller only uses hasNext and next, so it is unaffected.

Several comments become false and need mending. The class comment should say the values can change after construction. The `choices` comment says insertion order, but with inserts at arbitrary positions it is list order. The `valueIndex` comment should say the index follows its value through inserts and removes. The `iterator` comment should describe the new remove. The `createModel` comment should say the model is registered so that its index is maintained.

The cost is that models and registered controllers stay referenced by the Choice. A model already points at its Choice, so they live together anyway. A controller is only released from the list when it switches to another model, and that seems acceptable for a view tied to its choice. Nothing callers do today changes. The constructors, `getValue(int)`, `getValueCount` and `createModel` keep their signatures and results. The test that builds a Choice from an array of mixed objects still works. A new model still starts at index 0. Subclasses such as the list and tabbed choosers need no changes. Their `setDisplayObjects` is already what a reload calls, though whether a reload there fires `setModelValue` still has to be checked per chooser.

A test should pin down the index rules. Insert before, at and after the selection. Remove before and at the selection, remove the last slot while it is selected, and remove the only value. Insert into an empty Choice. Check that iterator remove gives the same result as removing by index. It should also check that a listener added to the Choice runs once per mutation, and that a model observer is notified after that listener, not before.

@@ -8,17 +8,31 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
 
 /**
- * This class manages a list of non-numeric Object values.
+ * This class manages a list of non-numeric Object values. The values may be
+ * changed after construction; the Models created from the Choice keep their
+ * selection on the same value where possible, and Controllers registered on
+ * the Choice reload their displayed options.
  */
 public class Choice<T> implements Iterable<T> {
 	/**
-	 * Values in insertion order; duplicates are kept.
+	 * Values in list order; duplicates are kept.
 	 */
 	List<T> choices = new ArrayList<T>();
+	
+	/**
+	 * Models created by createModel; their indices are kept in step when values change.
+	 */
+	private List<Model<T>> models = new ArrayList<Model<T>>();
+	
+	/**
+	 * Callbacks run after the list of values changes, before the models are notified.
+	 */
+	private List<Callback> valuesListeners = new ArrayList<Callback>();
 	
 	/**
 	 * These helpers let controllers read and set the index, which is private to Model and so
@@ -40,6 +54,8 @@
 		Choice<TM> choice;
 		/**
 		 * Starts at 0, so getValue on an empty Choice throws IndexOutOfBoundsException.
+		 * It follows its value when values are inserted or removed before it; when its own
+		 * value is removed it stays at the same index, or moves to the new last value.
 		 */
 		int valueIndex;
 		private Model(String nm, Choice<TM> c) {
@@ -92,6 +108,11 @@
 		private JComponent viewComponent = createViewComponent();
 		private Converter<? super TC, ? extends TD> converter;
 		private UpdateManager<TC, Choice.Model<? extends TC>> updateManager;
+		/**
+		 * Registered on the model's Choice so that changed values reload the display. It is
+		 * set in the constructor and must have no initializer.
+		 */
+		private Callback valuesResponder;
 
 		private Iterator<TD> displayObjects() {
 			// Converts each value lazily as it is read; remove is not supported.
@@ -176,8 +197,9 @@
 							updateModelResponder,
 							replaceModelResponder,
 							updateViewResponder);
-			// setModel goes last because it uses updateManager, and the responders need the
-			// converter.
+			// setModel goes last because it uses updateManager and valuesResponder, and the
+			// responders need the converter.
+			valuesResponder = replaceModelResponder;
 			converter = cvtr;
 			setModel(m);
 		}
@@ -186,7 +208,15 @@
 		public JComponent getViewComponent() { return viewComponent; }
 		@Override
 		public void setModel(Choice.Model<? extends TC> m) {
+			// Follow value changes of the new model's Choice instead of the old one's.
+			Choice.Model<? extends TC> old = updateManager.getModel();
+			if (old != null) {
+				old.getChoice().removeValuesListener(valuesResponder);
+			}
 			updateManager.setModel(m);
+			if (m != null) {
+				m.getChoice().addValuesListener(valuesResponder);
+			}
 		}
 		@Override
 		public Choice.Model<? extends TC> getModel() {
@@ -240,12 +270,127 @@
 	public T getValue(int indx) {
 		return choices.get(indx);
 	}
-
-	/**
-	 * Iterator over the live list; its remove changes the Choice.
+	
+	/**
+	 * Add a value at the end of the choice.
+	 * 
+	 * @param v the value to add
+	 */
+	public void addValue(T v) {
+		insertValue(choices.size(), v);
+	}
+	
+	/**
+	 * Insert a value at a particular index. Models selecting a value at or after
+	 * that index keep selecting the same value.
+	 * 
+	 * @param indx the index the new value will have
+	 * @param v the value to insert
+	 */
+	public void insertValue(int indx, T v) {
+		int oldSize = choices.size();
+		choices.add(indx, v);
+		for (Model<T> m : models) {
+			if (m.valueIndex >= indx && m.valueIndex < oldSize) {
+				m.valueIndex++;
+			}
+		}
+		fireValuesChanged();
+	}
+	
+	/**
+	 * Replace the value at a particular index. Model indices do not change.
+	 * 
+	 * @param indx the index of the value to replace
+	 * @param v the new value
+	 * @return the value that was replaced
+	 */
+	public T setValue(int indx, T v) {
+		T old = choices.set(indx, v);
+		fireValuesChanged();
+		return old;
+	}
+	
+	/**
+	 * Remove the value at a particular index. Models selecting a later value keep
+	 * selecting it; models selecting the removed value select the value now at
+	 * that index, or the new last value if there is none.
+	 * 
+	 * @param indx the index of the value to remove
+	 * @return the value that was removed
+	 */
+	public T removeValue(int indx) {
+		T removed = choices.remove(indx);
+		int size = choices.size();
+		for (Model<T> m : models) {
+			if (m.valueIndex > indx || (m.valueIndex == indx && indx == size && indx > 0)) {
+				m.valueIndex--;
+			}
+		}
+		fireValuesChanged();
+		return removed;
+	}
+	
+	/**
+	 * Register a callback to run whenever the values of this choice change.
+	 * 
+	 * @param c the callback to run
+	 */
+	public void addValuesListener(Callback c) {
+		valuesListeners.add(c);
+	}
+	
+	/**
+	 * Stop running a callback when the values of this choice change.
+	 * 
+	 * @param c the callback to remove
+	 */
+	public void removeValuesListener(Callback c) {
+		valuesListeners.remove(c);
+	}
+	
+	/**
+	 * Let displays reload the values first, then notify every model so that views
+	 * show its (possibly moved) index against the new values.
+	 */
+	private void fireValuesChanged() {
+		for (Callback c : new ArrayList<Callback>(valuesListeners)) {
+			c.execute();
+		}
+		for (Model<T> m : new ArrayList<Model<T>>(models)) {
+			m.setValueIndex(m.valueIndex);
+		}
+	}
+
+	/**
+	 * Iterator over the live list; its remove goes through removeValue, so models
+	 * and displays follow the change.
 	 */
 	public Iterator<T> iterator() {
-		return choices.iterator();
+		return new Iterator<T>() {
+			private int nextIndex = 0;
+			private int lastIndex = -1;
+			
+			@Override
+			public boolean hasNext() { return nextIndex < choices.size(); }
+			@Override
+			public T next() {
+				if (nextIndex >= choices.size()) {
+					throw new NoSuchElementException();
+				}
+				lastIndex = nextIndex++;
+				return choices.get(lastIndex);
+			}
+			@Override
+			public void remove() {
+				if (lastIndex < 0) {
+					throw new IllegalStateException();
+				}
+				removeValue(lastIndex);
+				nextIndex = lastIndex;
+				lastIndex = -1;
+			}
+		};
 	}
 	
 	/**
@@ -256,7 +401,10 @@
 	 * 		interact with the value
 	 */
 	public Model<T> createModel(String nm) {
-		// Each call makes a separate Model at index 0 that shares this Choice.
-		return new Model<T>(nm, this);
+		// Each call makes a separate Model at index 0 that shares this Choice; it is
+		// registered so that its index follows later changes to the values.
+		Model<T> m = new Model<T>(nm, this);
+		models.add(m);
+		return m;
 	}
 }
